Dialogs built on this base fragment have no supported way to say how their window looks. The size written on the root of the layout is ignored when it is shown as a dialog, so each subclass has to reach into the window itself. Let a subclass declare the window's width, height, position, background dim and whether an outside touch cancels it. The choices should hold on every start and follow a configuration change that does not recreate the fragment. Whatever a subclass leaves undeclared must stay as it is today, and a non-cancelable dialog must stay non-cancelable.

The base class asks a subclass for a layout through `getLayoutId` and for content through `initView` and `initData`, but it asks nothing about the window that holds them. That is a gap for a dialog fragment, because the window decides how wide the dialog is, where it sits and how it closes.

The cause of the surprise is in `onCreateView`. It inflates with `container` as the parent and `false` for attaching. A fragment shown as a dialog gets a null `container`, and the inflater can only build layout parameters for the root from a parent. So `layout_width` and `layout_height` on the root element are dropped, and the window keeps the size that its dialog theme gives, which is normally wrap content in both directions.

The inflation itself is right, because a dialog has no parent to offer. The missing piece is a place where a subclass states what it wants from the window. I add overridable functions next to `getLayoutId`, since that is where a subclass author already looks. They cover width, height, gravity, dim amount and cancelling on an outside touch.

Each function returns a nullable value and defaults to null, which means that the dialog's own setting is left alone. A numeric default would not work as a marker here. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so the usual -1 is taken, and a dim amount of 0 is a sensible request for no darkening. With null, an existing subclass that overrides nothing triggers no setter call at all, and its window stays as it is.

The alternative that the code suggests is to read the root's layout attributes and copy them to the window, perhaps by inflating against a temporary parent. I reject it because it would resize every existing dialog whose layout says `match_parent` on the root, where today that attribute has no effect. An explicit option changes only the dialogs that ask for it.

Timing matters too. `onViewCreated` is too early, because the dialog fragment hands its content to the dialog later, and installing that content can reset a floating window to wrap content. `super.onStart()` shows the dialog, so by the time it returns the content is installed. I therefore apply the options in `onStart`, straight after the super call. That also places them before `onResume` calls `reloadDataFromResume`. A subclass that already adjusts its window after its own `super.onStart()` call still has the last word there.

Width and height need a little care because `setLayout` takes both at once. If a subclass declares only one, I pass the current value from `window.attributes` for the other. Take a subclass that returns `MATCH_PARENT` for the width and nothing for the height, on a window whose attributes are -2 by -2. Today the window stays at -2 by -2 whatever the layout root says. With the new code `setLayout` receives -1 and -2, so the dialog spans the width and still wraps its height. If both are null, `setLayout` is not called.

Cancelling on an outside touch hides a trap. The platform's `setCanceledOnTouchOutside(true)` also turns a non-cancelable dialog into a cancelable one, so a fragment that has set `isCancelable` to false would suddenly react to the back button. I pass the declared value combined with `isCancelable`. A declared true with `isCancelable` false reaches the dialog as false, and the dialog stays locked. The same true with `isCancelable` true reaches it as true. If a fragment becomes cancelable later while it is on screen, the outside touch follows when the options are next applied, which I find acceptable for a declared option.

The options are functions and not stored values, so a subclass can compute them from the current screen. Suppose the width is eight tenths of `resources.displayMetrics.widthPixels`. On a screen 1080 pixels wide that gives 864. If the host activity handles rotation itself and the width becomes 2340, the right answer is 1872, but `onStart` does not run again in that case. I override `onConfigurationChanged` and apply the options there as well, so the window moves from 864 to 1872. When the activity is recreated instead, the new fragment instance goes through `onStart` and gets the same result.

There may be no dialog at all. A dialog fragment can also be placed in a layout as an ordinary fragment, and then `dialog` is null. The helper returns at once, and the host's layout keeps control of the size. In that mode `container` is also not null, so the root's layout attributes do count. The comment in `onCreateView` therefore speaks only about the dialog case.

Because `onStart` runs each time the fragment comes back from being stopped, the declared values are set again on each return. For a constant answer this changes nothing. A subclass that declares a height and also changes the window height by hand while it is running would see its manual change replaced on the next start. That follows from declaring the height, and it cannot happen to existing subclasses, which declare nothing. The names all start with `dialog` to make a clash with a function in some existing subclass unlikely, though a search of the subclasses is still worth doing.

Two limits belong in the documentation. The dim amount is only visible if the dialog theme dims the background in the first place, because setting the amount does not switch dimming on. The outside-touch option depends on `isCancelable`, as described above. The header comment describes the order of lifecycle calls, so it has to mention the new step in `onStart` too.

A test should show a subclass with no overrides and check that the window attributes match those of a plain dialog fragment with the same theme. Further cases should declare only the width and find the height unchanged, declare a dim amount of 0 and find it applied, and declare outside-touch cancelling on a fragment with `isCancelable` false and find that back does not close it. One more should change the value behind the width, send a configuration change and check that the new width reaches the window.

@@ -2,17 +2,21 @@
  * Provides a base dialog fragment that pairs with a presenter of type P and implements the
  * BaseView callbacks for loading, toasts, finishing and context lookup. The lifecycle sets the
  * order of calls. onCreate builds the presenter and hands it the arguments, onCreateView inflates
- * getLayoutId into mRootView, and onViewCreated runs initView and then initData. Every onResume
- * calls reloadDataFromResume. The presenter is cleared both when the view is destroyed and when
+ * getLayoutId into mRootView, and onViewCreated runs initView and then initData. Every onStart
+ * applies the dialog options that the subclass declares, and every onResume calls
+ * reloadDataFromResume. The presenter is cleared both when the view is destroyed and when
  * the fragment is destroyed.
  */
 package zenmeto.cn.xiaohui.activity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import com.lanvalor.xhcommonlib.mvp.BasePresenter
@@ -35,6 +39,32 @@
 
     @LayoutRes
     abstract fun getLayoutId(): Int
+
+    /**
+     * Width of the dialog window: a pixel count, or MATCH_PARENT or WRAP_CONTENT from
+     * ViewGroup.LayoutParams. Null, here and in the options below, leaves the dialog's own
+     * setting alone.
+     */
+    protected open fun dialogWindowWidth(): Int? = null
+
+    /** Height of the dialog window, with the same values as [dialogWindowWidth]. */
+    protected open fun dialogWindowHeight(): Int? = null
+
+    /** Where the window sits on the screen, as android.view.Gravity flags. */
+    protected open fun dialogWindowGravity(): Int? = null
+
+    /**
+     * How far the screen behind the dialog is darkened, from 0 for not at all to 1 for black. It
+     * only shows if the dialog theme dims the background.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected open fun dialogWindowDimAmount(): Float? = null
+
+    /**
+     * Whether a touch outside the window cancels the dialog. True counts as false while the
+     * fragment itself is not cancelable.
+     */
+    protected open fun dialogCanceledOnTouchOutside(): Boolean? = null
 
     abstract fun initView(view: View)
 
@@ -94,6 +124,8 @@
     abstract fun initPresenter():P
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Shown as a dialog there is no container, so the width and height on the layout's root are
+        // dropped; dialogWindowWidth and dialogWindowHeight set the size instead.
         mRootView = layoutInflater.inflate(getLayoutId(), container, false)
         return mRootView
     }
@@ -110,6 +142,12 @@
         presenter.clear()
     }
 
+    override fun onStart() {
+        // super.onStart shows the dialog; a size set before its content is installed can be lost.
+        super.onStart()
+        applyDialogOptions()
+    }
+
     override fun onResume() {
         super.onResume()
         reloadDataFromResume()
@@ -120,4 +158,34 @@
         initView(mRootView)
         initData()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself does not restart the fragment, so options computed
+        // from the screen size are read again here.
+        applyDialogOptions()
+    }
+
+    private fun applyDialogOptions() {
+        // There is no dialog when the fragment is embedded in a layout.
+        val currentDialog = dialog ?: return
+        dialogCanceledOnTouchOutside()?.let { canceled ->
+            // Passing true would also make a non-cancelable dialog cancelable.
+            currentDialog.setCanceledOnTouchOutside(canceled && isCancelable)
+        }
+        val window = currentDialog.window ?: return
+        applyWindowSize(window)
+        dialogWindowGravity()?.let { window.setGravity(it) }
+        dialogWindowDimAmount()?.let { window.setDimAmount(it) }
+    }
+
+    private fun applyWindowSize(window: Window) {
+        val width = dialogWindowWidth()
+        val height = dialogWindowHeight()
+        if (width != null || height != null) {
+            // setLayout takes both sides, so an undeclared one keeps its current value.
+            val current = window.attributes
+            window.setLayout(width ?: current.width, height ?: current.height)
+        }
+    }
 }
